A responsible party keeps its contacts in a list, but there is no way to hand one contact's role to another. Callers have to remove the old contact and add the new one, which moves the newcomer to the end and loses its position. Allow a listed contact to be replaced where it stands, with both contacts' links kept correct and no duplicates, and tell the caller whether the old contact was listed.

The party owns the link between itself and its contacts. The class comment says that adding, removing and clearing also update each contact's own party list, through addResParty and removeResParty, and that those two do not call back. What is missing is an operation for swapping one contact for another. With the present methods that takes a removal followed by addContact, and addContact can only append, because it calls contacts.add. The position of the outgoing contact is lost. That order matters outside memory too: the XML writer for parties walks getContacts() with an iterator, so the saved order probably follows the list.

I want one method, replaceContact, that finds the index of the old contact, sets the new one at that index and moves the link across. Having callers edit the list returned by getContacts() would also keep the position, but it would bypass addResParty and removeResParty and leave the two sides disagreeing. Giving addContact a position argument is another route, but the caller would still have to look up the index and pair two calls correctly. Keeping the whole swap here fits a class whose comment says it drives the link.

Take a party with contacts A, B, C where B is to give way to D. Today, removing B and adding D gives A, C, D. With replaceContact(B, D) the list becomes A, D, C, D gains this party, B loses it, and the result is true. If B is to give way to C, which is already listed, setting C at B's index would list C twice, something addContact guards against with its contains check. In that case I only take B out, giving A, C. C's link is left alone because it already exists.

Two more cases need care. If the old contact is not in the list, nothing changes on either side and the method returns false, so a caller can tell that no swap took place. That is stricter than removal, whose comment says an absent link simply finds nothing to remove, but a replacement that silently did nothing would be easy to miss. If both arguments are the same contact, the already-listed branch would remove it altogether, so that case returns true before anything is touched. I compare with equals, since indexOf and contains use it as well.

The existing methods keep their behaviour, so present callers are unaffected. The class comment names the methods that maintain the link, so it has to mention the new one. Tests should pin down the order after a swap in the middle of the list, the party lists of both contacts, the already-listed case without a duplicate, the same-contact case, and the false result with an untouched list when the old contact is absent.

@@ -1,9 +1,9 @@
 /*
  * Holds a responsibility string, a list of linked BIContact objects, and a list of design objects
  * the party covers. Unlike the other contact-linked objects here, this class drives the link:
- * addContact, removeContact and clearContacts also update the contact's party list through
- * addResParty and removeResParty, which do not call back. copy transfers the responsibility and
- * appends each element to the target, but not the contacts.
+ * addContact, replaceContact, removeContact and clearContacts also update the contact's party list
+ * through addResParty and removeResParty, which do not call back. copy transfers the responsibility
+ * and appends each element to the target, but not the contacts.
  */
 package oracle.dbtools.crest.model.businessinfo;
 
@@ -74,6 +74,32 @@
     }
 
     /**
+     * Puts newContact in the place oldContact holds in the list and moves the link over to it, so
+     * the order of the other contacts is kept. A newContact that is already listed keeps its own
+     * entry, and oldContact is then only removed.
+     *
+     * @return true if oldContact was listed, false if it was not and nothing was changed
+     */
+    public boolean replaceContact(BIContact oldContact, BIContact newContact) {
+        int index = contacts.indexOf(oldContact);
+        if (index < 0) {
+            return false;
+        }
+        if (oldContact.equals(newContact)) {
+            // replacing a contact with itself must not drop it
+            return true;
+        }
+        if (contacts.contains(newContact)) {
+            contacts.remove(index);
+        } else {
+            contacts.set(index, newContact);
+            newContact.addResParty(this);
+        }
+        oldContact.removeResParty(this);
+        return true;
+    }
+
+    /**
      * Both removals run unconditionally; each side simply finds nothing to remove if the link was
      * absent.
      */
